Decoding a NavItem silently accepts a field that appears more than once. A second `label` replaces the first one. A second `url`, `icon`, `inactiveIcon`, `system` or `badge` overwrites what was read before. The first value is lost without a trace, and the mask cannot show that anything went wrong.

A repeated key in a navigation item almost always means a hand-merged or corrupted config. Decoding should reject such input with a clear error that names the repeated field.

Inputs that give each field at most once must decode exactly as they do today. Encoding must not change.

The decoder in `a` loops over indices from `input.n(descriptor)`. For each field it reads a value, stores it in a local variable and ORs a bit into `mask`. Label uses bit 0x1 and badge uses bit 0x20. The loop stops at -1. Any other index falls through to `SerializationErrors.throwUnknownField`.

Nothing stops the same index from arriving twice. For label, the case comment says a repeated label simply replaces the earlier one, because `input.d` is assigned straight into `label`. For the nullable fields, the earlier value is handed to `input.t` as the previous value and replaced by whatever comes back. Either way, the mask bit was already set, so it carries no sign of the repetition. The result depends only on key order.

Take an input that holds label "Home", then badge 3, then badge null. Today this gives mask 0x21 and label "Home". Badge probably ends up null, because the second read replaces the 3. A tab that was meant to show a count loses it silently. Nothing in the serializer can tell this apart from an input that never had the 3.

I want the decoder to refuse such input. The encoder in `d` writes each index at most once, so anything this serializer produces never repeats a field. A repeat can only come from input that was assembled some other way, and guessing which value was meant is worse than failing.

The cleanest place for the check is directly after `input.n(descriptor)` returns, before the switch. The mask already records which fields have been seen, and each field's bit is `1 << index`: 0x1 for index 0 up to 0x20 for index 5. So a single test covers all six cases without repeating logic in every branch. The test is: index at least 0, index below the number of fields, and the bit already set in `mask`.

The range test matters. -1 must still end the loop, and indices above 5 must still reach `throwUnknownField` unchanged. Doing the check before the switch also means the repeated value is never read. That keeps the failure independent of what the second value holds.

One alternative is to compare old and new values and reject only when they differ. That lets through harmless duplicates, but it needs per-type comparison. It would also still accept label "Home" twice, which is just as malformed. Another alternative is to copy the same few lines into each case. That scatters six copies of one rule and makes it easy to miss a field if one is added later. The single check driven by the mask keeps the rule in one place.

For the error, I build an `IllegalArgumentException` from the standard library. A small private helper returns it, so the call site reads `throw repeatedField(index)` and the compiler sees the branch end. The message names the field and the serial name, for example "Field 'badge' appears more than once in config.nav2.NavItem". To name the field, I add a private array of element names in descriptor order. It mirrors the six `l(...)` calls in the static block. I keep those calls as they are rather than looping over the array, so the descriptor setup does not change.

Several comments become false and need fixing. The file header says decoding accepts fields in any order. It should now say each field is accepted at most once and a repeat throws. The case 0 comment about a repeated label replacing the earlier one has to go. The case 1 comment says the value read so far is passed to `input.t`. That is still literally true, but that value is now always null at that point, and the comment should say so. The loop comment gains a note that a field's bit is `1 << index` and that a second occurrence is rejected before its value is read.

Nothing changes for well-formed input. Label and badge given once each still gives mask 0x21. Url and badge given once each still gives mask 0x22, with the other four fields null, as the loop comment's example says. An empty input still gives mask 0 and all nulls. Encoding is untouched, so the stored format is the same and any round trip through `d` and `a` behaves as before. The two ways the program gets the serializer, through the companion and the service provider, probably only pass it to a format. They keep working, and only inputs with repeated keys now fail.

Callers that catch the serialization library's own exception type may not catch this one, because I throw the plain `IllegalArgumentException`. Code that catches `IllegalArgumentException` broadly will catch it. I think that is acceptable for input that is malformed by definition.

A test should pin down several things. Each of the six fields repeated once must throw, and the message must name that field. The badge 3 then badge null case must throw rather than yield a null badge. A repeated label must throw even when both values are equal. Single occurrences in shuffled order must still produce the same masks as before. An index above 5 must still go through `throwUnknownField`.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads NavItem through a six-element descriptor: label, url, icon, inactiveIcon,
  * system and badge. Encoding leaves out each field that equals its default unless
- * output.B(descriptor) is true. Decoding accepts the fields in any order, sets one mask bit per
- * field seen and builds NavItem with the mask constructor, which receives null for any field that
- * was absent. The entries of b line up with the descriptor indices.
+ * output.B(descriptor) is true. Decoding accepts the fields in any order but each at most once,
+ * sets one mask bit per field seen and throws IllegalArgumentException when a field repeats. It
+ * builds NavItem with the mask constructor, which receives null for any field that was absent.
+ * The entries of b line up with the descriptor indices.
  */
 package config.nav2;
 
@@ -13,6 +14,8 @@
 public final class BottomTabItemSerializer implements y5.w_2 {
     public static final BottomTabItemSerializer INSTANCE;
     private static final w5.d_2 descriptor;
+    // Element names by descriptor index, used to name a repeated field in the decoding error.
+    private static final String[] FIELD_NAMES = { "label", "url", "icon", "inactiveIcon", "system", "badge" };
 
     static {
         final BottomTabItemSerializer bottomTabItemSerializer = new BottomTabItemSerializer();
@@ -84,25 +87,31 @@
         Integer badge = null;
         int mask = 0;
         boolean reading = true;
-        // Each index read sets its own bit. Example: input holding url and badge gives mask 0x2 |
-        // 0x20 = 0x22, and label, icon, inactiveIcon and system stay null.
+        // Each index read sets its own bit, which is 1 << index. Example: input holding url and
+        // badge gives mask 0x2 | 0x20 = 0x22, and label, icon, inactiveIcon and system stay null.
+        // A second occurrence of an index whose bit is already set is rejected before its value
+        // is read, so no field can silently overwrite an earlier one.
         while (reading) {
             final int index = input.n(descriptor);
+            if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0) {
+                throw repeatedField(index);
+            }
             switch (index) {
                 case -1: {
                     reading = false;
                     continue;
                 }
                 case 0: {
-                    // Assigned directly from input.d, so a repeated label replaces the earlier
-                    // one; the mask bit simply stays set.
+                    // Assigned directly from input.d; the check above guarantees this is the
+                    // only label in the input.
                     label = input.d(descriptor, 0);
                     mask |= 0x1;
                     continue;
                 }
                 case 1: {
-                    // The value read so far is passed to input.t and replaced by its result, and
-                    // the same holds for the later nullable fields.
+                    // The field can appear only once, so the value handed to input.t is still
+                    // null here and is replaced by its result; the same holds for the later
+                    // nullable fields.
                     url = (String)input.t(descriptor, 1, y5.y0_2.a, url);
                     mask |= 0x2;
                     continue;
@@ -139,4 +148,11 @@
         // The mask goes along with the values so that NavItem can tell which fields were present.
         return new NavItem(mask, label, url, icon, inactiveIcon, system, badge);
     }
+
+    // A repeated field means the input is malformed; keeping either value would hide which one
+    // was meant, so decoding stops and names the field.
+    private static IllegalArgumentException repeatedField(final int index) {
+        return new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                + "' appears more than once in config.nav2.NavItem");
+    }
 }
